The home-screen tests only half-check several things they touch. The drawer's exit dialog is only confirmed to exist, so nothing shows that its Cancel and Exit buttons work when it comes from the drawer rather than from back. The feedback and exit dialogs are never told apart. The store intent's action is ignored, and the second store toast is only counted, never read. No drawer entry other than the first is checked for state. getString is tried on a single input. The suite should pin each of these down so a regression in any of them fails a test.

The file holds four Robolectric tests for the home screen. Each builds a fresh MainActivity through setup() and queries views directly. Between them they cover the list rows, the drawer menu's actions, the back-press flow and the getString(String) helper. Reading them one after another, most checks stop at "something appeared" rather than "the right thing appeared and behaves".

In showsTheFourItemsAndTheDrawer the list is checked with list.getChildCount() equal to 4. That counts laid-out children, not adapter items, so an adapter offering more rows than fit would still pass. Asking the adapter for getItemCount() as well fixes the intent of "four items" to the data and not just the viewport. The drawer check only asserts that item 0 is checked. The comment says the first entry is "the one checked", which implies no other entry starts checked, and that half is never tested. The menu's actions, ringtones, rate, moreapps, sendfeedback and exit, are all used by the second test through performIdentifierAction. None of them is confirmed to exist in the menu, and performIdentifierAction on a missing id quietly returns false rather than failing. Looping over the remaining top-level items to assert they are unchecked, and looking up each action id with findItem, covers both gaps. findItem also searches submenus, so it works whether or not the entries are grouped.

In drawerItemsOpenTheirScreens the rate entry is checked only by the intent's data string, "market://details?id=com.ixmeza.bapsaarti". A store link is only useful as a view intent, so I also want Intent.ACTION_VIEW asserted on the same intent. I keep the data-string assertion exactly as it is and only hold the intent in a local so both checks read from it. I still call getNextStartedActivity once, because the comment above it explains that each call drains the queue.

Once checkActivities(true) is on, rate and moreapps are both meant to give the toast. The comment says "each gives the toast", but only the rate call's text is read. After moreapps only shownToastCount() equal to 2 is asserted. Two toasts with the wrong text on the second would pass. Reading getTextOfLatestToast() after the count is checked pins the moreapps text to the same "Unable to open Playstore." message.

The dialog checks at the end of that test are the weakest part. The feedback dialog is found by etFeedback and the exit dialog by btnExit, both through getLatestDialog(). If both actions produced one combined dialog, or if exit reused the feedback dialog, nothing would notice. I keep both assertNotNull checks and add the opposite ones: the feedback dialog holds no btnExit, and the exit dialog holds no etFeedback. The two Dialog objects must also not be the same, which needs assertNotSame and so a new static import. Dialog.findViewById returns null for an id that is not in its content, so the negative checks are safe. I also assert the feedback dialog isShowing() right after it opens.

The back test shows the exit dialog and then clicks Cancel, asserting afterwards that it is no longer showing. It never asserts that it was showing before the click. Without that, a dialog that was built but never shown would still satisfy "not showing after Cancel". One assertTrue(exit.isShowing()) before the click closes that hole.

The third back press in that test is described as showing "a new exit dialog", but the test only clicks btnExit on whatever getLatestDialog() returns. If the cancelled dialog were still the latest, clicking its btnExit might finish the activity anyway and the test would pass for the wrong reason. Holding the second dialog in a local, asserting it is not the same object as exit and that it is showing, then clicking its btnExit, makes the comment's claim an actual check. The final isFinishing() assertion stays.

The drawer's exit entry gets only an existence check today. The back flow already proves the full behaviour of the exit dialog reached through back: the ad view gone, Cancel dismissing without finishing, Exit finishing. The drawer entry probably shows the same dialog, since it is the one holding btnExit and the back flow's dialog holds btnExit, btnCancel and adViewCloseDialog. A separate test drives the drawer path through those same steps. It calls performIdentifierAction(R.id.exit, 0), idles the main looper as the back test does before reading the ad view, and asserts the dialog is showing with adViewCloseDialog GONE. It then clicks btnCancel and asserts the dialog is dismissed and the activity still running, and finally opens exit again from the drawer and clicks btnExit to see the activity finish.

I considered folding that drawer exit flow into drawerItemsOpenTheirScreens. That test already switches checkActivities on and has several dialogs and toasts in flight, and finishing the activity in the middle of it would make anything added later run on a finishing activity. A fresh activity in its own test keeps the flow readable and independent, in line with the file's "each test builds a fresh activity" rule.

The getString test feeds a single input, "bAPS aarti-2go", and expects "Baps Aarti-2Go". Its comment states the rule: each run of letters gets an upper-case first letter and a lower-case rest, and a non-letter such as "-2" ends a run. One example leaves much of that rule unpinned, so I add a second test with inputs that each exercise one part of it. "ALL CAPS" should give "All Caps", which tests lowering the rest of a run that starts upper-case. "x1y" should give "X1Y", since the digit ends the first run and "y" starts a new one. "o'neil" should give "O'Neil", since the apostrophe is a non-letter and ends the run too. "2024" has no letters at all and should come back unchanged. "a" is a one-letter run and becomes "A". "Already Fine" is already in the target form and should come back unchanged.

Under the present test only the mixed example is checked. If getString started to keep the rest of a run as it was, "ALL CAPS" would come back as "ALL CAPS", and the existing test would catch it too, because its input's upper-case letters sit in "bAPS". The new case expects "All Caps" and would fail. Similarly, if an implementation split words on spaces only, "x1y" would give "X1y" rather than the "X1Y" the stated rule requires. I deliberately avoid inputs with leading or doubled spaces, because the comment's rule says nothing about how whitespace is kept, and I do not want the test to assume more than it states.

None of this changes production code, and every existing assertion survives unchanged or only gains a neighbour. The rate intent's data string is still compared to the same literal, the toast count is still 2, and the back test still ends with isFinishing() true. The only new import is the static assertNotSame. Intent, Dialog, Menu and View are already imported. I keep the file's style: four-space indentation, comments that explain why rather than what, and Robolectric's shadowOf and ShadowDialog as the existing tests use them.

One thing I still have to check when running is that the drawer's exit entry indeed shows the same layout as the back flow, with btnCancel and adViewCloseDialog. If it turned out to be a different dialog, the new drawer exit test would say so directly rather than silently passing, which is the point of adding it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         // The rows must appear in the same order as the titles array: row i is checked against
         // titles[i].
         assertEquals(4, list.getChildCount());
+        // The adapter itself holds exactly four rows, not just four that fit on screen.
+        assertEquals(4, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.txtBankName);
             assertEquals(activity.getString(titles[i]), row.getText().toString());
@@ -56,6 +59,17 @@
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         // The first drawer entry is the one checked when the home screen opens.
         assertTrue(drawer.getMenu().getItem(0).isChecked());
+        Menu drawerMenu = drawer.getMenu();
+        // No other entry starts checked.
+        for (int i = 1; i < drawerMenu.size(); i++) {
+            assertFalse(drawerMenu.getItem(i).isChecked());
+        }
+        // Every action the drawer offers is present, so performIdentifierAction cannot quietly
+        // miss one.
+        int[] actions = {R.id.ringtones, R.id.rate, R.id.moreapps, R.id.sendfeedback, R.id.exit};
+        for (int id : actions) {
+            assertNotNull(drawerMenu.findItem(id));
+        }
         TextView name = drawer.getHeaderView(0).findViewById(R.id.txtUserName);
         assertEquals(activity.getString(R.string.app_name), name.getText().toString());
         // The banner card hides when no ad loads.
@@ -78,7 +92,10 @@
         menu.performIdentifierAction(R.id.rate, 0);
         // With activity checks still off, the store intent is recorded even though nothing could
         // resolve it.
-        assertEquals("market://details?id=com.ixmeza.bapsaarti", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        // The store link is opened as a view intent.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.ixmeza.bapsaarti", market.getDataString());
 
         // With nothing to open the store links, each gives the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -88,13 +105,23 @@
         // Two toasts: one from this rate call and one from moreapps; the rate call before
         // checkActivities was switched on showed none.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The moreapps toast carries the same text as the rate one.
+        assertEquals("Unable to open Playstore.", ShadowToast.getTextOfLatestToast());
 
         menu.performIdentifierAction(R.id.sendfeedback, 0);
         // getLatestDialog returns the most recently shown dialog; the feedback form is the one
         // holding etFeedback.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etFeedback));
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        assertNotNull(feedback.findViewById(R.id.etFeedback));
+        // The feedback form is not the exit dialog.
+        assertNull(feedback.findViewById(R.id.btnExit));
         menu.performIdentifierAction(R.id.exit, 0);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnExit));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit.findViewById(R.id.btnExit));
+        // And the exit dialog is a separate dialog without the feedback field.
+        assertNull(exit.findViewById(R.id.etFeedback));
+        assertNotSame(feedback, exit);
     }
 
     @Test
@@ -119,12 +146,39 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, exit.findViewById(R.id.adViewCloseDialog).getVisibility());
         // Cancel must dismiss the dialog and leave the activity running.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         // A third back press shows a new exit dialog; its Exit button finishes the activity.
         activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A fresh dialog, not the cancelled one, so its Exit button is the one that finishes.
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnExit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerExitAsksBeforeFinishing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+
+        // The drawer's exit entry shows the same exit dialog that back does.
+        menu.performIdentifierAction(R.id.exit, 0);
+        shadowOf(getMainLooper()).idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(View.GONE, exit.findViewById(R.id.adViewCloseDialog).getVisibility());
+        // Cancel must dismiss the dialog and leave the activity running.
+        exit.findViewById(R.id.btnCancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Choosing exit again and pressing its Exit button finishes the activity.
+        menu.performIdentifierAction(R.id.exit, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -136,4 +190,20 @@
         // becomes "Baps", and "-2" ends a run, so "go" becomes "Go".
         assertEquals("Baps Aarti-2Go", activity.getString("bAPS aarti-2go"));
     }
+
+    @Test
+    public void getStringStartsANewRunAfterEveryNonLetter() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rest of a run is lowered even when the run starts upper-case.
+        assertEquals("All Caps", activity.getString("ALL CAPS"));
+        // A digit or an apostrophe ends a run, so the next letter starts a new one.
+        assertEquals("X1Y", activity.getString("x1y"));
+        assertEquals("O'Neil", activity.getString("o'neil"));
+        // Input with no letters comes back as it was.
+        assertEquals("2024", activity.getString("2024"));
+        // A one-letter run is just upper-cased.
+        assertEquals("A", activity.getString("a"));
+        // Text already in that form is left alone.
+        assertEquals("Already Fine", activity.getString("Already Fine"));
+    }
 }
